The make-up punch store picker spells out its intent contract in three different ways. The date arrives under a public constant but is read by pulling the whole extras bundle first. The chosen store leaves under a bare "store" literal that callers have to repeat. The load request is also written out twice. Callers should be able to build the launch extras and read the result key through this screen itself instead of copying strings. Reading the date should use the plain intent accessor, and there should be one load path that both start-up and retry go through.

This screen takes one input and returns one output. In initView it reads the make-up punch date with getIntent().getExtras().getString(DATE_KEY). It keeps the value in the date field and asks the model for the current user's stores on that date. When an item is tapped, itemClick puts the StoreBean into a new Intent under the literal "store", sets RESULT_OK and finishes. The screen that opens this one does so with openActivityForResultWithBundle, passing a bundle it builds itself.

The first awkward idiom is the date read. Calling getExtras() and then getString on the result is the older, longer form of what getStringExtra already does. It also assumes a bundle exists. If the activity is started without extras, getExtras() returns null and initView fails with a NullPointerException before the stores are requested. getStringExtra reads the same key from the same bundle when one is present, and returns null when there is none. For the normal launch the outcome is identical. With extras holding DATE_KEY set to some date string, both forms give that string. With no extras at all, the current line throws, while the new one leaves date null and sends that to loadPatchingStores. I accept that difference: it is the accessor's own behaviour, not a guard I am bolting on, and whatever the model does with a null date is no worse than the crash. Nobody launches the screen that way today anyway, because the single opener always passes a bundle.

The second problem is the asymmetry between input and output. DATE_KEY is a public constant, so an opener can at least refer to it by name. The result key, though, is only the string "store" inside itemClick, so whoever handles the activity result has to type the same literal. I want a public constant for it next to DATE_KEY, with the value left as "store" exactly. The value matters: the existing result handler probably reads that very string, and changing it would silently break the hand-back. Only the spelling in this file changes. Callers can switch to the constant whenever they like.

Along the same lines, the opener builds its own Bundle and puts the date in by hand. A small static factory on this activity that takes the date and returns the bundle keeps the key and the way it is stored in one place. That way the read side in initView and the write side can never drift apart, for example by one side using putString and the other something else. It needs android.os.Bundle imported. The existing caller keeps building its own bundle and still works unchanged, because the key and value type are the same. Moving it onto the factory is a later, optional step.

The third idiom is the duplicated request. initView and retryClick each spell out presenter.loadPatchingStores(UserStore.getCurrentUser().getUseruid(), date) in full. The comment above retryClick makes a point of the semantics: the current user is looked up again on each retry, and the date stays the one read at start. That is exactly what a single private method gives when both places call it. It reads UserStore.getCurrentUser() at call time and uses the date field, which initView set before the first call. Putting the rule in one method means a later change, say to how the user id is obtained, cannot reach one path and miss the other.

I considered turning the whole call into a field-free lambda or handing the model the activity's date directly, but the model's signature takes the user id and date explicitly. The retry handler also calls retryClick(View) by that name and signature from another class. So retryClick stays package-private with the same parameter and only its body becomes a call to the new method. The same goes for itemClick, which the item click handler calls with a view, a holder and a position. Its signature and its null check on the bean stay exactly as they are, and only the key literal changes to the constant.

The comments still hold. The file header says the StoreBean goes back under the extra named store, which is still the value. The note on the date field says it is read once in initView and reused by retryClick, which is still true because retryClick reaches it through the shared method. The comment on retryClick stays accurate too. I add short doc comments on the two constants and on the factory, saying what type each extra carries, since that is the point of having them.

Edge cases: the order inside initView is unchanged. The layout manager, adapter and presenter are created before the date is read and the first load is issued, so loadStores never runs with a null presenter. Retry can only fire after initData has wired the state view, which runs after initView. An empty date string behaves the same as before because neither accessor changes it.

A test should check a few things. Starting the activity with the factory's bundle should issue one load with the current user id and that date. A retry should issue the same request again, with the user looked up anew. Tapping a non-null item should finish with RESULT_OK and an extra under STORE_KEY whose value is still "store". A test that starts the activity with no extras should show that it no longer throws during initView.

Taken together, the class's outward behaviour for every current caller is unchanged. There is one new public constant and one new static helper, and the screen is just more uniform about how it reads and writes its extras.

@@ -8,6 +8,7 @@
 package com.zalterix.cloud.activity.attendance.approval;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,25 @@
  */
 public class PatchingStoresActivity extends BaseActivity implements StoreListView {
 
+    /**
+     * Launch extra holding the make-up punch date, a String, that the store list is loaded for.
+     */
     public static final String DATE_KEY = "extras.date";
+
+    /**
+     * Result extra holding the StoreBean the user picked.
+     */
+    public static final String STORE_KEY = "store";
+
+    /**
+     * Builds the launch extras for this screen, so callers do not have to repeat the key.
+     */
+    public static Bundle createExtras(String date) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DATE_KEY, date);
+        return bundle;
+    }
+
     private StateView stateView;
 
     private RecyclerView recyclerView;
@@ -55,8 +74,8 @@
         adapter = new StoreResultAdapter(this);
         recyclerView.setAdapter(adapter);
         presenter = new PatchingStoresModel(this);
-        date = getIntent().getExtras().getString(DATE_KEY);
-        presenter.loadPatchingStores(UserStore.getCurrentUser().getUseruid(), date);
+        date = getIntent().getStringExtra(DATE_KEY);
+        loadStores();
     }
 
     @Override
@@ -82,6 +101,13 @@
      * start.
      */
     void retryClick(View view) {
+        loadStores();
+    }
+
+    /**
+     * Asks the model for the current user's stores on the make-up punch date.
+     */
+    private void loadStores() {
         presenter.loadPatchingStores(UserStore.getCurrentUser().getUseruid(), date);
     }
 
@@ -90,7 +116,7 @@
         StoreBean bean = adapter.getItems().get(position);
         if (bean != null) {
             Intent intent = new Intent();
-            intent.putExtra("store", bean);
+            intent.putExtra(STORE_KEY, bean);
             setResult(RESULT_OK, intent);
             finish();
         }
